The integer-coded status enums for enrollments and notifications only offer a lookup that quietly returns null for an unknown code. If the server sends a code the app doesn't know, such as 10 for an enrollment or 2 for a notification, the failure shows up later as a bare NullPointerException far from the lookup. Code that cannot tolerate an unknown status needs a lookup that fails at once, naming the bad code and the accepted ones. Two constants given the same code by mistake should also fail at class load, not silently shadow each other. The existing null-returning lookups must keep working as they do now.

Both EnrollmentStatus and NotificationStatus wrap a numeric code that the backend uses, and both fill a static HashMap from their constants so that a number can be turned back into a constant. The only lookup either enum has is the overloaded valueOf(int). It does a map.get, casts the result and returns it. The existing comments spell out the contract: 7 gives APPROVED, while 10 or 0 give null, and NotificationStatus returns null for anything other than 0 or 1. Callers are told to check for null.

That contract is fine where an unknown code can be ignored. It is poor everywhere else. A null handed back from a lookup carries no trace of the code that produced it. If a caller forgets the check, or cannot do anything sensible with null, the program fails later with a NullPointerException. That might happen in a switch, in a call on the constant, or in a comparison. By then the number that caused the failure is gone. The enum is the one place that knows both the bad value and the full set of good ones, so the error message should be built there.

A second weakness sits in the static blocks. They call map.put(value, constant) for every constant and ignore what put returns. If someone later adds a constant and reuses a code, for example giving a new constant 9 next to PENDING_RATING(9), the later constant silently overwrites the earlier one in the map. Reverse lookup of 9 would then return the wrong constant with no sign of trouble. The forward direction through getValue() would still look right, which makes this hard to spot. The enrollment codes already skip 10, so they are clearly assigned by hand, and a clash like this is a realistic slip.

I considered making valueOf(int) itself throw. That would break its documented contract, and any code that relies on getting null for unknown codes would start crashing. The task says the existing lookup must keep behaving as it does. So valueOf(int) stays exactly as it is in behaviour, and each enum gains a second, strict lookup, fromValue(int). It returns the same constant for a known code and throws IllegalArgumentException for an unknown one. IllegalArgumentException is the standard choice, because the fault is in the argument and not in the state of the enum. The name fromValue keeps it clear of the compiler-generated valueOf(String) and of the existing overload.

The message should say which enum, which code, and what would have been accepted. I build the accepted list from values(), which returns the constants in declaration order, rather than from map.keySet(). HashMap gives no ordering guarantee, and a list that reads in a stable order with names attached is much easier to act on. A small private static describeCodes() in each enum renders the list as "[code (NAME), ...]". The helper is private to each enum. The enclosing type is an interface, and a shared private helper there would need newer language support than the rest of this code assumes. Keeping it inside each enum avoids that question entirely.

For EnrollmentStatus, fromValue(7) returns APPROVED, the same as valueOf(7) does today. fromValue(10) throws with the message "Unknown EnrollmentStatus code 10; expected one of [3 (COMPLETED), 4 (CANCELLED), 5 (WITHDRAW), 6 (PENDING), 7 (APPROVED), 8 (REJECTED), 9 (PENDING_RATING), 11 (INVITED)]". Meanwhile valueOf(10) still returns null. For NotificationStatus, fromValue(1) returns READ, and fromValue(2) throws "Unknown NotificationStatus code 2; expected one of [0 (UNREAD), 1 (READ)]".

For the duplicate check, I keep the value that map.put returns. If it is non-null, another constant already holds that code, and the static block throws IllegalStateException naming the code and both constants. IllegalStateException fits better than IllegalArgumentException here, because no caller passed anything wrong: the enum's own definition is inconsistent. Throwing from a static initializer surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud and early, which is what a programming error in a constant table deserves. The throw sits inside an if, so the initializer can still complete normally and compiles. With today's constants every code is distinct, so nothing changes at load time.

While touching the maps I give them their real types, Map<Integer, EnrollmentStatus> and Map<Integer, NotificationStatus>, instead of the raw Map. This follows from the error handling work rather than being separate tidying. With typed maps, put returns a typed previous constant whose name() the duplicate message can use directly. The casts in valueOf(int) disappear, and fromValue can reuse the same typed get. The fields are private, so no other code can depend on their declared type. The diamond in new HashMap<>() already infers the type arguments. The int argument autoboxes to Integer exactly as before, so lookups hit the same keys.

The existing comments need small corrections so they stay true. The EnrollmentStatus valueOf(int) comment tells callers they must check for null. It should now point them to the strict alternative when they cannot handle null. The NotificationStatus comment gets the same pointer. The comment above the EnrollmentStatus map, about the static block filling it once, remains accurate: the block still fills it once and only adds a check.

Nothing that callers do today changes. Across the program the enums are used through their constants and getValue(), for example EnrollmentStatus.COMPLETED.getValue() compared against an item's status, and NotificationStatus.UNREAD.getValue() passed to a notification fetch. None of those paths goes through the map. The new methods are purely additive, and the regexes and preference keys in the rest of the file stay as they are. ProfileType has no numeric codes and no reverse lookup, so it needs nothing.

A test should pin down several things. fromValue returns the same constant as valueOf(int) for every declared code, which is easy to check by looping over values() and calling fromValue(c.getValue()). fromValue throws IllegalArgumentException for gaps and out-of-range codes, such as 10, 0 and -1 for enrollments and 2 for notifications. The message contains the rejected number and every accepted code. valueOf(int) still returns null for those same inputs. The duplicate-code guard can only be reached by defining a clashing constant, so it is better covered by reading the code than by a unit test. A test that every code in each enum is unique, done by building a set from getValue(), is a cheap substitute that fails well before anything ships.

One edge case is worth stating. fromValue is not meant to replace null-tolerant call sites wholesale. Where an unknown status from a newer server should just be skipped, valueOf(int) with a null check is still the right tool. The strict lookup is for places where an unknown code means the app cannot continue correctly. There, an immediate, descriptive exception beats a null that travels onward and fails somewhere unrelated.

@@ -17,11 +17,15 @@
          * Maps each numeric code to its constant. It is filled once by the static block below,
          * which can use it because enum constants are created before later static fields.
          */
-        static private Map map = new HashMap<>();
+        static private Map<Integer, EnrollmentStatus> map = new HashMap<>();
 
         static {
             for (EnrollmentStatus enrollmentStatus : EnrollmentStatus.values()) {
-                map.put(enrollmentStatus.value, enrollmentStatus);
+                EnrollmentStatus previous = map.put(enrollmentStatus.value, enrollmentStatus);
+                if (previous != null) {
+                    throw new IllegalStateException("EnrollmentStatus code " + enrollmentStatus.value
+                            + " is used by both " + previous.name() + " and " + enrollmentStatus.name());
+                }
             }
         }
 
@@ -34,10 +38,36 @@
         /**
          * Turns a numeric code back into a constant. For example, 7 gives APPROVED, while 10 or 0
          * give null because no constant carries them. This overloads the generated
-         * valueOf(String), so callers must check for null.
+         * valueOf(String), so callers must check for null. Callers that cannot handle null
+         * should use fromValue(int), which reports the unknown code instead.
          */
         public static EnrollmentStatus valueOf(int enrollmentStatus) {
-            return (EnrollmentStatus) map.get(enrollmentStatus);
+            return map.get(enrollmentStatus);
+        }
+
+        /**
+         * Like valueOf(int), but throws IllegalArgumentException naming the bad code and the
+         * accepted ones instead of returning null. For example, 10 fails with a message listing
+         * every declared code.
+         */
+        public static EnrollmentStatus fromValue(int enrollmentStatus) {
+            EnrollmentStatus status = map.get(enrollmentStatus);
+            if (status == null) {
+                throw new IllegalArgumentException("Unknown EnrollmentStatus code " + enrollmentStatus
+                        + "; expected one of " + describeCodes());
+            }
+            return status;
+        }
+
+        private static String describeCodes() {
+            StringBuilder codes = new StringBuilder("[");
+            for (EnrollmentStatus status : values()) {
+                if (codes.length() > 1) {
+                    codes.append(", ");
+                }
+                codes.append(status.value).append(" (").append(status.name()).append(")");
+            }
+            return codes.append("]").toString();
         }
 
         public int getValue() {
@@ -47,11 +77,15 @@
 
     public enum NotificationStatus {
         UNREAD(0), READ(1);
-        static private Map map = new HashMap<>();
+        static private Map<Integer, NotificationStatus> map = new HashMap<>();
 
         static {
             for (NotificationStatus status : NotificationStatus.values()) {
-                map.put(status.value, status);
+                NotificationStatus previous = map.put(status.value, status);
+                if (previous != null) {
+                    throw new IllegalStateException("NotificationStatus code " + status.value
+                            + " is used by both " + previous.name() + " and " + status.name());
+                }
             }
         }
 
@@ -66,10 +100,35 @@
         }
 
         /**
-         * Returns UNREAD for 0 and READ for 1. Any other number gives null.
+         * Returns UNREAD for 0 and READ for 1. Any other number gives null. Callers that cannot
+         * handle null should use fromValue(int), which reports the unknown code instead.
          */
         public static NotificationStatus valueOf(int i) {
-            return (NotificationStatus) map.get(i);
+            return map.get(i);
+        }
+
+        /**
+         * Like valueOf(int), but throws IllegalArgumentException naming the bad code and the
+         * accepted ones instead of returning null.
+         */
+        public static NotificationStatus fromValue(int i) {
+            NotificationStatus status = map.get(i);
+            if (status == null) {
+                throw new IllegalArgumentException("Unknown NotificationStatus code " + i
+                        + "; expected one of " + describeCodes());
+            }
+            return status;
+        }
+
+        private static String describeCodes() {
+            StringBuilder codes = new StringBuilder("[");
+            for (NotificationStatus status : values()) {
+                if (codes.length() > 1) {
+                    codes.append(", ");
+                }
+                codes.append(status.value).append(" (").append(status.name()).append(")");
+            }
+            return codes.append("]").toString();
         }
     }
 
